When an old-style chat message yields no display message, screens using the bean cannot tell why. A payload with a key this class does not handle, a payload the router rejects, an exception during processing and a bean never processed all look the same: no message and an empty sender. Let callers ask how the last processed payload ended, distinguishing no result yet, message taken over, unhandled kind and failure. A bean that is processed again must report on the new payload. Senders, messages and display text must stay as they are today.

The bean hands its payload text to a router and waits for a callback. There are three ways for that to end without a display message, and none of them is recorded as an outcome that a caller can read. An exception in onProcessMessage is printed and dropped, OnSocketError has an empty body, and OnMessageReceived silently passes over any key outside its three cases. On a fresh bean, getmMessage gives null in all of these situations, which is also what it gives before anything is processed.

That matters because the outcomes call for different treatment. A kind this class does not handle is harmless and could be shown as such, while a broken payload is a fault. Code in the program already branches on this type and passes getmMessage straight on to its own handling, so a null there is ambiguous at the point where something has to be drawn. The class itself knows the difference at the moment it happens, so this is the right place to remember it.

I want one value with four possibilities: PENDING, PARSED, UNSUPPORTED and FAILED. Separate booleans for error and unhandled kind would permit combinations that make no sense, and every caller would need to know which to check first. The socket message alone is no substitute either: it is stored for unhandled keys, but after an error it is simply whatever was there before, and interpreting it would make each caller repeat the list of keys this switch handles.

An alternative would be to put placeholder text into the display string for messages that could not be used. I reject that because the class comment promises an empty string while no Message has been built, and wording for the user belongs to the screens. A readable state lets them decide, and nobody who ignores it sees any difference.

In OnMessageReceived I start from a local value of UNSUPPORTED, let each of the three cases raise it to PARSED once its message has been assigned, and store it only at the end. Keys that are not MessageKey values and MessageKey values without a case therefore end in the same place with no extra branch. Storing late also matters: if a cast or a conversion throws halfway, the field still says PENDING, so a half-finished callback never claims a result.

The catch block then turns PENDING into FAILED, but only PENDING. If the router delivers a complete result and something throws afterwards within the same call, the message is already in place, and calling that a failure would contradict what getmMessage returns. OnSocketError sets FAILED without a condition, since there the router itself is reporting the problem, and its latest report should stand. I assume the router uses that callback for payloads it cannot turn into a result; that is probably so but still has to be checked.

A bean may be processed more than once, so the state has to go back to PENDING before the try. Without that, an exception on a second run would leave an old PARSED standing, and the guard in the catch block would even protect it. I do not clear the sender or the message at that point, because today they survive a second run that brings nothing usable, and callers may lean on that. The consequence is that FAILED can stand beside an older message, so the accessor's comment has to say that the state describes the last payload only.

Take a message whose custom element is missing, so that getCustomElem returns null. The getData call throws, the trace is printed, and a fresh bean keeps a null message; under the new lines the same things happen and the state reads FAILED. Now take a payload that parses to a MessageKey other than Message_STalk, Message_Share and Message_Room_Game_Msg. At present only mSocketMessage changes, and afterwards the state additionally reads UNSUPPORTED. A Message_Share payload sets sender and message exactly as it does now and reads PARSED.

Two comments need care. The one above the switch says that any other key changes nothing but mSocketMessage, which stops being true, so it must mention the state. The one about keys that are not MessageKey values remains correct about sender and message but should say what such a key reports. The class comment also deserves a sentence on the new question callers can ask.

A test should pin down PENDING on a new bean, PARSED for each of the three handled keys, UNSUPPORTED for another MessageKey and for a key of a different type, and FAILED both after OnSocketError and after a missing custom element. The most valuable case is a bean that first parses a share message and is then given a message without a custom element: it must report FAILED while getmMessage still returns the share message. OnMessageReceived and OnSocketError are public, so most of this can be driven directly without the router.

@@ -4,7 +4,9 @@
  * with the platform default charset. It registers this object as the router's listener, so parsed
  * results arrive through OnMessageReceived. That callback stores the socket message and, for chat,
  * share and room-game keys, picks the sender and builds a display Message. onGetDisplayString
- * returns that Message's summary, or an empty string while none has been built.
+ * returns that Message's summary, or an empty string while none has been built. getParseState
+ * tells how the last processed payload ended, so a missing Message can be told apart as not yet
+ * parsed, of an unhandled kind, or failed.
  */
 package cn.symetix.gallavia.message.model;
 
@@ -22,6 +24,29 @@
 
 public class TxReceiveAcOldMessage extends TUIMessageBean implements SocketRouter.OnSocketRouterListener {
 
+    /**
+     * Outcome of the payload last given to onProcessMessage.
+     */
+    public enum ParseState {
+        /**
+         * No result has arrived yet; also the state of a bean that was never processed.
+         */
+        PENDING,
+        /**
+         * The payload had a handled key, and sender and Message were taken from it.
+         */
+        PARSED,
+        /**
+         * The payload was parsed, but its key is not one this class builds a Message for.
+         */
+        UNSUPPORTED,
+        /**
+         * The router reported an error, or processing threw before a result was taken over.
+         */
+        FAILED
+    }
+
+    private ParseState parseState = ParseState.PENDING;
     private SocketRouter socketRouter = new SocketRouter();
     private SocketMessage mSocketMessage;
     /**
@@ -46,6 +71,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // A bean can be processed again, so the outcome of an earlier payload must not linger.
+        parseState = ParseState.PENDING;
         try {
             byte[] customData = v2TIMMessage.getCustomElem().getData();
             String data = new String(customData);
@@ -55,6 +82,10 @@
             socketRouter.messageReceived(null, data);
         } catch (Exception e) {
             e.printStackTrace();
+            // A result that was fully taken over before the exception stays valid.
+            if (parseState == ParseState.PENDING) {
+                parseState = ParseState.FAILED;
+            }
         }
     }
 
@@ -62,32 +93,46 @@
     public void OnMessageReceived(SocketMessage msg) {
         LogUtils.i("TxReceiveAcOldMessage", msg.getSocketMessageValue());
         mSocketMessage = msg;
-        // Keys that are not MessageKey values are ignored, so sender and message keep their
-        // earlier values.
+        // Stored in parseState only at the end, so an exception below never leaves a result behind.
+        ParseState state = ParseState.UNSUPPORTED;
+        // Keys that are not MessageKey values count as unsupported, and sender and message keep
+        // their earlier values.
         if(msg.mResult.mParseResult.getKey() instanceof MessageKey) {
             MessageKey key = (MessageKey) msg.mResult.mParseResult.getKey();
             // Each handled key casts the parse result to its matching message class; any other key
-            // changes nothing but mSocketMessage.
+            // changes nothing but mSocketMessage and parseState.
             switch (key) {
                 case Message_STalk:
                     fromUser = ((ChatMessage) msg.mResult.mParseResult).mFrom;
                     mMessage = Message.createMessage((ChatMessage) msg.mResult.mParseResult);
+                    state = ParseState.PARSED;
                     break;
                 case Message_Share:
                     fromUser = ((ShareMessage) msg.mResult.mParseResult).mFrom;
                     mMessage = ((ShareMessage) msg.mResult.mParseResult).convertToMessage();
+                    state = ParseState.PARSED;
                     break;
                 case Message_Room_Game_Msg:
                     fromUser = ((RoomGamePhizMessage) msg.mResult.mParseResult).from;
                     mMessage = ((RoomGamePhizMessage) msg.mResult.mParseResult).convertToMessage();
+                    state = ParseState.PARSED;
                     break;
             }
         }
+        parseState = state;
     }
 
     @Override
     public void OnSocketError(SocketMessage msg) {
+        parseState = ParseState.FAILED;
+    }
 
+    /**
+     * Tells how the payload last given to onProcessMessage ended. It describes that payload only:
+     * sender and Message from an earlier payload are kept when a later one is unsupported or fails.
+     */
+    public ParseState getParseState() {
+        return parseState;
     }
 
     public Message getmMessage() {
